The manager receiver handles some malformed but plausible packets badly. A request that names no class fails inside the class lookup with a bare runtime exception instead of the usual "not a manager message" rejection. A request whose body is not a message body still has its handler instantiated before a cast fails. A response whose payload is not a string makes the receiver reply with an error and drop the connection, although it only wanted to print the payload. Errors without a message are sent back with an empty text. Each of these cases should be rejected or reported cleanly.

Today `processRequest` reads a frame and, for a `RequestMsg`, passes `req.getReflector()` straight to `Class.forName`. Only `ClassNotFoundException` and `LinkageError` are caught around that call. A null reflector makes `Class.forName` throw `NullPointerException`, which neither catch takes. It falls through to the outer `catch (Exception e)`, and the error reply is built from `e.getMessage()`, which is likely null for such an exception. So a peer that forgets to name a class gets `ResponseMsg(-1, new StringData(null))` rather than the 32410 rejection that every other unusable class name produces. An empty or blank name does reach the lookup and fails there with the proper rejection, but only after a pointless load attempt.

The fix is to reject null or blank names up front with the same `OntoException(ResourceBundleUtil.getMsg(32410))` the type check already throws. I use the existing code on purpose: from the peer's side, "no class named" is the same failure as "class is not a MgrMessage". Trimming only matters for the test. A name with surrounding spaces that is not blank still goes to `Class.forName` as it is today, fails to load, and gets the same rejection.

The second gap is the body. `message.setBody((MessageBody) req.getData())` runs only after `ReflectionFactory.getInstance(className)` has built the handler and `setChannel` has been called on it. A request carrying a payload that is not a `MessageBody` therefore builds a handler for nothing. The caller then gets a `ClassCastException` message about JVM class names. I want to read `req.getData()` once into a local, check it before the factory is called, and throw an `OntoException` with a readable text that names the class. I keep null bodies allowed, because today `(MessageBody) null` passes the cast and handlers probably cope with an empty body. After the check the cast at `setBody` cannot fail, so I cast the local instead of calling `getData()` a second time.

The third case is on the response side. `(StringData) rep.getData()` assumes every response payload is a string. Any other payload type throws `ClassCastException`. The outer catch then sends an error `ResponseMsg` back to the peer and closes the channel. That is heavy for a branch whose only job is to print something on the console logger. I want string payloads printed exactly as now, null payloads still ignored, and any other payload noted by its class name on the same `consoleManager` logger, with the connection left alone. Rejecting it with an error reply would be the other option the code suggests. But answering a response with another response seems likely to make two peers bounce errors at each other, so logging is the safer reaction.

Last, the catch block itself. `new StringData(e.getMessage())` sends a null string whenever the exception carries no message, which is common for `NullPointerException` and some I/O failures. I fall back to `e.getClass().getName()` so the peer always gets some description of the failure. Exceptions with a message are reported exactly as before, and `send` followed by `channelClose()` keeps its order.

Two examples. A request whose reflector is null today goes through an NPE to an error reply with a null string, and the channel is closed. With the new lines it hits the blank-name check, throws the 32410 `OntoException`, and the peer gets that localized text before the channel closes, as for any other bad class. A `ResponseMsg` carrying a non-string payload today produces an error reply and a closed channel. With the new lines it produces one info line, "Unexpected response payload: " followed by the payload's class name, and the method returns true with the channel still open.

A request with a valid class and a non-`MessageBody` payload now fails before `ReflectionFactory.getInstance` runs. So no handler constructor executes, and nothing reaches `ThreadPoolService`. Valid requests take the same path as before, because the body check passes and the cast is unchanged in effect. The return value stays true on every path.

Tests should pin down four things. Null, empty and blank reflectors each yield a `ResponseMsg` with code -1 and the 32410 text. A non-`MessageBody` body never instantiates the handler. A non-string response payload leaves the channel open. An exception without a message produces its class name as the error text. A regression case should confirm that a well-formed request is still queued with its body intact.

@@ -47,6 +47,10 @@
 				if (readData instanceof RequestMsg) {
 					RequestMsg req = (RequestMsg) readData;
 					String className = req.getReflector();
+					// A request that names no class is rejected before any lookup is attempted.
+					if (className == null || className.trim().length() == 0) {
+						throw new OntoException(ResourceBundleUtil.getMsg(32410));
+					}
 					Class<?> clazz = null;
 					try {
 						// The class is loaded without being initialized, so its static code does
@@ -61,6 +65,14 @@
 						throw new OntoException(ResourceBundleUtil.getMsg(32410));
 					}
 
+					// The body must be a MessageBody (or absent) before any instance is built,
+					// so a wrong payload never reaches the handler's constructor.
+					Object body = req.getData();
+					if (body != null && !(body instanceof MessageBody)) {
+						throw new OntoException("Request body for " + className + " is not a MessageBody: "
+								+ body.getClass().getName());
+					}
+
 					MgrMessage message = null;
 					// The factory builds the instance by name, and a null result is rejected the
 					// same way.
@@ -69,14 +81,21 @@
 						throw new OntoException(ResourceBundleUtil.getMsg(32410));
 					}
 					message.setChannel(getChannel());
-					message.setBody((MessageBody) req.getData());
+					message.setBody((MessageBody) body);
 
 					// ThreadPool에 등록.
 					ThreadPoolService.getInstance().registerQueue(message);
 				} else if (readData instanceof ResponseMsg) {
 					ResponseMsg rep = (ResponseMsg) readData;
-					StringData data = (StringData) rep.getData();
-					if (data != null)LogManager.getLogInstance("consoleManager").info(data.getValue());
+					Object payload = rep.getData();
+					// Only string payloads are printed; any other payload is noted by its type
+					// instead of failing the connection.
+					if (payload instanceof StringData) {
+						LogManager.getLogInstance("consoleManager").info(((StringData) payload).getValue());
+					} else if (payload != null) {
+						LogManager.getLogInstance("consoleManager").info(
+								"Unexpected response payload: " + payload.getClass().getName());
+					}
 				} else {
 					channelClose();
 				}
@@ -84,7 +103,12 @@
 				channelClose();
 			}
 		} catch (Exception e) {
-			ResponseMsg res = new ResponseMsg(-1, new StringData(e.getMessage()));
+			// An exception without a message is reported by its type so the peer never gets an empty error.
+			String errMsg = e.getMessage();
+			if (errMsg == null) {
+				errMsg = e.getClass().getName();
+			}
+			ResponseMsg res = new ResponseMsg(-1, new StringData(errMsg));
 			// send closes the channel once it has written the error response.
 			send(getChannel(), res);
 			channelClose();
